When one of these child-JVM start tests goes wrong, it says almost nothing: a mock that never comes up yields only "the mock did not start", and a start that hangs shows up as a wrong exit code. The child's own output is lost, and a failing start that prints a lot can block because nobody reads it. The tests also never show that `--specification` starts a mock when the spec exists, nor that a mock keeps running after its topics are listed. Failures should carry the child's output, a hang should be reported as a hang, and both gaps should be covered.

These tests judge a child JVM from outside, so the only evidence they have is its exit code, its output and the broker on port 9092. At present they make poor use of the output. `topicsOfMockStartedIn` reads lines until one contains "Kafka mock is now running." and discards all the others. `exitCodeOfStartIn` never reads a line. When something breaks, whatever the application said about it is gone, and I would have to repeat the start by hand to learn the reason.

The unread output is also a hazard in its own right. `startIn` merges error output into standard output, and its comment claims that no unread pipe fills up. That holds for the error stream, but the merged stream is still a pipe, and on the failing path nobody drains it. A pipe holds a limited amount, typically 64 KiB on Linux. A child that writes more than that before it exits blocks on the write and never reaches its exit.

The timeout then hides what happened. After 60 seconds `exitCodeOfStartIn` kills the process forcibly and returns the exit value of the kill. On Linux that is 137, so the assertion reports that 1 was expected and 137 was found. That reads like a strange exit code from the application, when in truth the start hung. A hang deserves its own failure, separate from the comparison of exit codes.

Exit code 1 is also weaker evidence than it looks. The java launcher itself exits with 1 when it cannot load the main class, so a broken classpath satisfies both checks for `missing.yaml` without the application running at all. I could look for the file name in the output, but nothing here establishes what the application prints for an unreadable spec, and I do not want to pin a text I am guessing. A better control is the same command with the file present. If `--specification orders.yaml` starts a mock and `--specification missing.yaml` ends with 1, the difference lies in the file. The `virtualize` side probably has its counterpart in another case already, while the root command with this option does not.

For the output I choose a file in the child's working folder over a thread that drains the pipe. A thread needs a shared buffer and a signal for the ready line, and on Linux destroying a process closes its streams under the reader, which then has to swallow an exception. A file takes any amount of output, can be read at any moment and is still there after the process has died. `redirectOutput` works together with `redirectErrorStream(true)`, so both streams land in the same `output.txt`.

Waiting for the ready message then becomes a short loop: read the file, stop if the message is there, otherwise give the process 200 milliseconds to end. `waitFor` with a timeout suits this well, because it serves as the pause and returns straight away once the child has exited. I read the file once more after the loop, so a message written just before the last look still counts. A half-written line does no harm either, since the check simply fails until the whole message is there.

I keep the daemon watchdog as it is. The loop has no deadline of its own, so the kill after 120 seconds is what ends it for a mock that stays silent, and it still applies while the topics are being listed. Only the comment that explains the watchdog through `readLine` has to change. One narrow case remains: a mock that becomes ready just short of 120 seconds could be killed during the final check and be reported as having ended by itself. A start that slow is a problem anyway, so I accept that.

Take a mock that dies during startup after printing a stack trace. Today the sequence of lines runs out, `any` returns false and the message is "the mock did not start", with nothing else. With the file, the loop leaves at the next `waitFor`, the ready message is absent, and the failure reads "the mock did not start:" followed by the stack trace. For a start with `missing.yaml` that ends with 2, today's failure shows only 1 against 2. Afterwards the same comparison carries the full output as its message.

For the failing starts I turn the helper from one that returns a number into one that asserts, since the output is at hand there and would otherwise have to be passed back next to the code. It checks three things in order: that the process ended by itself, that it never announced a running mock, and that the exit code is 1. The second check is new. A child that reports readiness and then falls over with 1 did not fail while reading its spec.

The other gap concerns how long a mock lives. Mocks are meant to run until they are stopped, yet nothing would notice one that serves its topics and then exits because only daemon threads are left. After the listing I give the process one more second and require that it is still running. This costs a second per successful start, which is little next to starting a JVM, and a bare `isAlive` would often look too early to catch such an exit.

The new root command case copies `orders-v2.yaml` into the working folder as `orders.yaml` and passes the bare name, just as the failing case passes a bare name that does not exist. It expects `place-order` and `order-accepted`, the topics that belong to this spec elsewhere in the class. I take it from the existing failing case that the root command accepts `--specification`; that it serves the spec as a v2 mock is what this test is there to establish, and it still has to be checked against the application.

The two failing starts share one folder, and the second truncates the output of the first. That is fine, because each output is read before the next start begins. The ready text is now needed in several checks, so it gets a single name beside the data folder, and the opening comment has to describe the file and the stricter failing check. The topic assertions and the clean-up in `finally` can stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Launches the application's main class in a child JVM with the test classpath and a chosen
- * working folder, then reads what it prints. For a start that should run a mock, the output is
- * read line by line until the ready message appears. The broker's topics are then listed on port
- * 9092 and the process is shut down. For a start that should fail, the test only awaits the exit
- * code. The topic lists show which mock each command and spec led to.
+ * working folder and collects what it prints in a file there. For a start that should run a mock,
+ * the file is watched until the ready message appears. The broker's topics are then listed on port
+ * 9092 and the process is shut down. For a start that should fail, the test checks the exit code
+ * and the output. The topic lists show which mock each command and spec led to.
  */
 package io.ralraro.kafka
 
@@ -12,6 +12,7 @@
 import java.nio.file.Files
 import java.util.concurrent.TimeUnit
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -23,6 +24,9 @@
      */
     private val data = File("src/test/resources/003").absoluteFile
 
+    /** Part of the line that the application prints once its mock is up. */
+    private val readyMessage = "Kafka mock is now running."
+
     @Test
     fun `the root command starts the v2 mock with the stub specs of the file given by --config`() {
         val folder = Files.createTempDirectory("003-root").toFile()
@@ -31,6 +35,18 @@
         File(folder, "mock-config.json").writeText("""{"sources":[{"stub":["${File(data, "orders-v2.yaml").path}"]}]}""")
 
         val topics = topicsOfMockStartedIn(folder, "--config", "mock-config.json")
+
+        assertTrue(topics.containsAll(listOf("place-order", "order-accepted")), topics.toString())
+    }
+
+    @Test
+    fun `the root command starts the v2 mock for the spec given by --specification`() {
+        val folder = Files.createTempDirectory("003-specification").toFile()
+        // Given by its bare name, like the missing.yaml of the failing start below, so that the two
+        // starts differ only in whether the file exists.
+        File(data, "orders-v2.yaml").copyTo(File(folder, "orders.yaml"))
+
+        val topics = topicsOfMockStartedIn(folder, "--specification", "orders.yaml")
 
         assertTrue(topics.containsAll(listOf("place-order", "order-accepted")), topics.toString())
     }
@@ -60,43 +76,55 @@
         val folder = Files.createTempDirectory("003-missing").toFile()
 
         // The fresh folder holds no missing.yaml, so both starts must fail while reading the spec.
-        assertEquals(1, exitCodeOfStartIn(folder, "--specification", "missing.yaml"))
-        assertEquals(1, exitCodeOfStartIn(folder, "virtualize", "missing.yaml"))
+        assertStartFailsIn(folder, "--specification", "missing.yaml")
+        assertStartFailsIn(folder, "virtualize", "missing.yaml")
     }
 
-    private fun exitCodeOfStartIn(folder: File, vararg args: String): Int {
+    private fun outputFileIn(folder: File) = File(folder, "output.txt")
+
+    private fun assertStartFailsIn(folder: File, vararg args: String) {
         val process = startIn(folder, *args)
-        // Waits up to 60 seconds and kills a process that is still running, then awaits it,
-        // because exitValue throws while the process is alive.
-        if (!process.waitFor(60, TimeUnit.SECONDS)) process.destroyForcibly().waitFor()
-        return process.exitValue()
+        // A process that is still running after 60 seconds is killed and reported as a hang, because
+        // the exit code of the kill says nothing about the application.
+        val ended = process.waitFor(60, TimeUnit.SECONDS)
+        if (!ended) process.destroyForcibly().waitFor()
+
+        val output = outputFileIn(folder).readText()
+        assertTrue(ended, "the start did not end by itself:\n$output")
+        assertFalse(output.contains(readyMessage), "the mock started:\n$output")
+        assertEquals(1, process.exitValue(), output)
     }
 
     private fun startIn(folder: File, vararg args: String): Process {
         // Uses the same java binary and classpath as the test JVM, so the child sees the compiled
         // application and its dependencies.
         val java = File(System.getProperty("java.home"), "bin/java").path
-        // Error output is merged into standard output, so the ready line is found on either stream
-        // and no unread pipe fills up.
+        // Error output is merged into standard output, so the ready line is found on either stream.
+        // Both go to a file, which takes any amount of output, so the child never waits for a reader.
         return ProcessBuilder(listOf(java, "-cp", System.getProperty("java.class.path"), "io.ralraro.kafka.RalraroKafkaApplication") + args)
-            .directory(folder).redirectErrorStream(true).start()
+            .directory(folder).redirectErrorStream(true).redirectOutput(outputFileIn(folder)).start()
     }
 
     private fun topicsOfMockStartedIn(folder: File, vararg args: String): List<String> {
         val process = startIn(folder, *args)
         // A daemon watchdog kills the process after 120 seconds. Without it, a mock that never
-        // prints the ready line would block readLine below, since the stream only ends when the
-        // process does.
+        // prints the ready line would keep the loop below waiting for as long as it runs.
         Thread { if (!process.waitFor(120, TimeUnit.SECONDS)) process.destroyForcibly() }.apply { isDaemon = true }.start()
 
         try {
-            val output = process.inputStream.bufferedReader()
-            // Reads lines until the ready message appears. If the process ends first, readLine
-            // returns null, the sequence ends and the assertion fails.
-            assertTrue(generateSequence { output.readLine() }.any { it.contains("Kafka mock is now running.") }, "the mock did not start")
+            // Looks at the output until the ready message appears or the process ends. waitFor is
+            // the pause between two looks.
+            while (!outputFileIn(folder).readText().contains(readyMessage)) {
+                if (process.waitFor(200, TimeUnit.MILLISECONDS)) break
+            }
+            val output = outputFileIn(folder).readText()
+            assertTrue(output.contains(readyMessage), "the mock did not start:\n$output")
             // The topics are listed while the mock is still running, on port 9092, where it must
             // be listening.
-            return KafkaClient("localhost", 9092).listTopics()
+            val topics = KafkaClient("localhost", 9092).listTopics()
+            // Nobody has stopped the mock yet, so it must still be running a second later.
+            assertFalse(process.waitFor(1, TimeUnit.SECONDS), "the mock ended by itself:\n${outputFileIn(folder).readText()}")
+            return topics
         } finally {
             // destroy asks the process to end. After 30 seconds a forced kill follows, so the port
             // is free for the next test.
